The selected fidelity card can come back wrong. Once a card has been picked, a later lookup whose favourite code matches no card in the current points list does not fall back to the first card. It quietly returns the card picked earlier, which may come from an older points list or from the previous user's session. Balances and card ids shown after a logout and login, or after the favourite code changes, can then belong to the wrong card. The selected card should always come from the current points list, and no session state should outlive a reset.

getSelectedCardById resolves the selected card by walking the loaded FidatyCardsPoints and comparing each card id with the favourite code from FidatyCardHelper. A match is written straight into the field mFidatyCardPoint. The fallback for an unknown code is guarded by `mFidatyCardPoint == null`. That field is never cleared before the scan, so it only reads null on the very first successful call. After that, a failed scan leaves the old card in place, the guard is false, and the method returns whatever was selected last time. It also skips persisting a valid favourite.

Take a points list of A with id "111" and B with id "222", and a favourite code of "222". The first call returns B and caches it. Now the favourite code becomes "999", for example because a card number from another list was stored as favourite. Today the loop finds nothing, mFidatyCardPoint is still B, and B comes back while the helper keeps "999". After the fix the scan result starts out empty, the fallback fires, A is returned, and "111" is saved at position 0 through setSelectedCard.

The session case is worse. resetUser deliberately leaves mFidatyCardPoint alone, and its comment even lists it among the things kept. The favourite code lives in FidatyCardHelper and also survives a reset. So a new user whose only card is C with id "333", logging in after someone whose favourite was "222", gets no match and receives the previous user's card object B. Callers use this directly: one parses getCardPoints for reward availability, and another takes getCardId to list the initiatives for the card. Both would run on another person's card.

I want the scan in getSelectedCardById to work on a local result. When a card matches, that card is used. When none matches, the first card of the current list is used and the favourite is persisted as it is now. The field is assigned only at the end, from that local result. The alternative of nulling the field at the top of the method also works. A local variable makes it clear that the decision depends only on the current list. The field then becomes a plain record of the last answer. When no points are loaded or the list is empty, the method keeps returning null, and the field is set to null too, so it never describes a card that no longer exists.

mFidatyCardPoint is protected, so the subclass probably reads it directly. For that reason I also clear it where its source goes away. resetUser nulls it alongside mFidatyCardsPoints, and its comment has to drop the field from the list of things kept. setFidatyCardsPoints clears it whenever a new list replaces the old one. A points refresh, such as the one made after a donation, would otherwise leave a card from the superseded list in the field until the next lookup. getSelectedCardById re-resolves against the new list anyway, so clearing there costs nothing. The field's comment also should say what the field now holds and when it is reset.

I am leaving some things exactly as they are. The first match still wins. The favourite code is still asked for per card. The fallback still writes through getInstance() with position 0 and an empty card type. The method still returns null for a missing or empty list. getFavouriteCardPosition keeps its documented habit of returning the list size for an absent code. That is a separate question about positions, not about which card object is handed out. getFidatyCardByCode does not touch the field and stays the same.

A test should pin down several things. It should call getSelectedCardById with a matching code, then switch the favourite code to one absent from the list, and expect the first card, not the earlier one. It should call resetUser, load a list that lacks the old favourite, and expect the new list's first card. After setFidatyCardsPoints with a fresh list, the field should be null until the next lookup. With an empty or missing list the result should be null and the field cleared. The existing behaviour of a matching favourite returning that card should stay covered.

@@ -412,7 +412,7 @@
 	 */
 	public void resetUser() {
 		// Left as they are: the config map, external store, metadata, rewards data, user profile
-		// information, mFidatyCardPoint and mOne2OneFidatyCard.
+		// information and mOne2OneFidatyCard.
 		mUser = null;
 		mDefaultStore = null;
 		mDefaultStoreID = null;
@@ -422,6 +422,8 @@
 		mOffline = false;
 
 		mFidatyCardsPoints = null;
+		// The selected card belongs to this user's points list, so it goes with it.
+		mFidatyCardPoint = null;
 		mSelectedCardPosition = 0;
 
 		mSelectedFavouriteCardPosition = 0;
@@ -881,6 +883,10 @@
 
 	/**
 	 * CARTE PUNTI - SALDO PUNTI PER OGNI CARTA
+	 * 
+	 * The card last resolved by getSelectedCardById from the current points list. It is only a
+	 * record of that result, never used to decide the next one, and it is cleared by resetUser
+	 * and whenever a new points list is set.
 	 */
 	protected FidatyCardPoints mFidatyCardPoint;
 	/**
@@ -912,6 +918,8 @@
 
 	public void setFidatyCardsPoints(FidatyCardsPoints fidatyCardsPoints) {
 		this.mFidatyCardsPoints = fidatyCardsPoints;
+		// A card from the previous list must not stay selected; the next lookup resolves it again.
+		this.mFidatyCardPoint = null;
 	}
 
 	/**
@@ -959,26 +967,30 @@
 		FidatyCardsPoints cards = getFidatyCardsPoints();
 		// Returns null when no points are loaded or the list is empty.
 		if (cards != null && cards.getFidatyCardPoints().size() > 0) {
+			// The card chosen by an earlier call is not reused: the match is looked up again in
+			// the current list, so a favourite code missing from it always reaches the fallback.
+			FidatyCardPoints selected = null;
 			for (FidatyCardPoints card : cards.getFidatyCardPoints()) {
-				// getSelectedCardCode is asked again for each card; the first match is cached in
-				// mFidatyCardPoint.
+				// getSelectedCardCode is asked again for each card; the first match wins.
 				if (card.getCardId().equals(
 						getSelectedCardCode(ctx))) {
-					mFidatyCardPoint = card;
+					selected = card;
 					break;
 				}
 			}
 			// invalid Card Id identified
-			if (mFidatyCardPoint == null) {
-				mFidatyCardPoint = cards.getFidatyCardPoints().get(0);
+			if (selected == null) {
+				selected = cards.getFidatyCardPoints().get(0);
 				// Writes through the shared instance from getInstance, not necessarily this
 				// object.
 				getInstance().setSelectedCard(
-						ctx, 0, mFidatyCardPoint.getCardId(),"");
-			}
-
+						ctx, 0, selected.getCardId(),"");
+			}
+
+			mFidatyCardPoint = selected;
 			return mFidatyCardPoint;
 		} else {
+			mFidatyCardPoint = null;
 			return null;
 		}
 	}
